When the stored text of a sheet's paper size, its PDF size in points or its collection type cannot be decoded, reading the selectByUids row fails, and the whole sheet is lost over a detail that may already be null. A caller should be able to ask for such a value to be treated as absent, and to learn which column failed and why. A caller that does not ask must see today's failure. A bad collection uid must still fail in every case.

The class evaluates every column as an argument of one `mapper.invoke` call, so any exception from an adapter leaves `invoke` before the mapper runs. For required columns that is right, because the mapper has no way to represent a missing value there. Columns 19 and 20 (`paperSizeInInches`, `pdfSizeInPoints`) and column 30 (the collection `type`) are different. They are read with `?.run`, so a SQL NULL already reaches the mapper as null, yet unreadable text in the same column costs the entire row. The likeliest cause is a stored value that the current adapter does not recognise, such as a collection type it has no constant for.

I want the tolerant behaviour to be opt-in, because silently turning bad data into null would hide corruption from callers that rely on the exception. An optional last constructor parameter, `onUndecodable`, does this. It defaults to null, so construction with just `mapper` and `queries` still compiles and behaves as before. When it is set, it receives the column index and the exception, which is more useful than a plain boolean because the bad value is never dropped without a trace. Whichever code builds this mapper has to pass the handler for it to take effect, and that wiring is a separate step.

Take text in column 19 for which `paperSizeInInchesAdapter` throws an `IllegalArgumentException`. Under the present lines, that exception leaves `invoke` and the mapper is never called. With the new lines and a handler, the handler gets 19 and that exception, the mapper gets null in position 19, and the remaining columns are still decoded. Without a handler, the same exception instance is rethrown. A NULL in column 19 gives null in both versions, and the handler is not called, since nothing went wrong.

Column 21 is also nullable and also has an adapter, so it would be easy to include, but I leave it strict. `sheetCollectionUid` is a reference and not a descriptive detail: a null there says that the sheet belongs to no collection, which would be a false statement about the data. A null size or type only says that the detail is unknown. The comment on `invoke` should state this, otherwise the next reader will take the exception for an oversight.

The three tolerant columns share one private helper, `decodeDescriptive`, so the null check and the catch exist once. It takes the decode step as a lambda, which avoids naming the adapter types, and it is inline, so no lambda is allocated per row. The cursor read stays outside the `try`, because a failing cursor is not an undecodable value. I catch `RuntimeException` and not `Throwable`, so an `Error` still propagates. An exception thrown by the handler itself also propagates, which lets a caller abort on particular failures. Columns are decoded in order, so the handler may already have been called for column 19 when a later required column throws.

A test should use a fake cursor and adapters that throw. It should pin down that each of columns 19, 20 and 30 reports its own index and yields null at the same position in the mapper's arguments. It should also check that a failure without a handler surfaces unchanged, that NULL never triggers the handler, and that a bad column 21 still throws when a handler is set.

@@ -9,16 +9,25 @@
 import app.cash.sqldelight.db.SqlCursor
 import kotlin.jvm.functions.FunctionN
 
-/** Decodes a selectByUids row from the cursor and passes its 33 columns to the mapper. */
+/**
+ * Decodes a selectByUids row from the cursor and passes its 33 columns to the mapper.
+ *
+ * [onUndecodable], when set, receives the column index and the exception if an adapter rejects the
+ * text in one of the descriptive columns 19, 20 and 30. The mapper then gets null for that column,
+ * as it does for a SQL NULL. When it is not set, the adapter's exception leaves [invoke].
+ */
 internal class SelectByUidsCursorMapper(
   private val mapper: FunctionN<Any?>,
   private val queries: SheetCompositeQueries,
+  private val onUndecodable: ((column: Int, cause: RuntimeException) -> Unit)? = null,
 ) : (SqlCursor) -> Any? {
   /**
    * Columns read with !! are required, so a SQL NULL there throws NullPointerException before the
-   * mapper runs. Nullable columns use ?.run, so the adapter only sees a present value; a NULL in
-   * column 19, for example, yields a null paperSizeInInches. Column 24 decodes through
-   * VersionSetAdapter and column 30 through SheetCollectionAdapter, not SheetAdapter.
+   * mapper runs. In nullable columns the adapter only sees a present value; a NULL in column 19,
+   * for example, yields a null paperSizeInInches. Column 21 always fails on undecodable text,
+   * because a null sheetCollectionUid would say that the sheet belongs to no collection.
+   * Column 24 decodes through VersionSetAdapter and column 30 through SheetCollectionAdapter, not
+   * SheetAdapter.
    */
   override fun invoke(cursor: SqlCursor): Any? = mapper.invoke(
     queries.SheetAdapter.uidAdapter.decode(cursor.getString(0)!!),
@@ -40,8 +49,8 @@
     cursor.getString(16),
     cursor.getString(17),
     cursor.getString(18)!!,
-    cursor.getString(19)?.run { queries.SheetAdapter.paperSizeInInchesAdapter.decode(this) },
-    cursor.getString(20)?.run { queries.SheetAdapter.pdfSizeInPointsAdapter.decode(this) },
+    decodeDescriptive(cursor, 19) { queries.SheetAdapter.paperSizeInInchesAdapter.decode(it) },
+    decodeDescriptive(cursor, 20) { queries.SheetAdapter.pdfSizeInPointsAdapter.decode(it) },
     cursor.getString(21)?.run { queries.SheetAdapter.sheetCollectionUidAdapter.decode(this) },
     cursor.getString(22),
     cursor.getString(23)!!,
@@ -51,8 +60,24 @@
     cursor.getString(27),
     cursor.getBoolean(28)!!,
     cursor.getString(29),
-    cursor.getString(30)?.run { queries.SheetCollectionAdapter.typeAdapter.decode(this) },
+    decodeDescriptive(cursor, 30) { queries.SheetCollectionAdapter.typeAdapter.decode(it) },
     cursor.getString(31),
     cursor.getString(32)
   )
+
+  /** Decodes a nullable column, handing a decoding failure to [onUndecodable] if it is set. */
+  private inline fun <T> decodeDescriptive(
+    cursor: SqlCursor,
+    column: Int,
+    decode: (String) -> T,
+  ): T? {
+    val value = cursor.getString(column) ?: return null
+    return try {
+      decode(value)
+    } catch (e: RuntimeException) {
+      val report = onUndecodable ?: throw e
+      report(column, e)
+      null
+    }
+  }
 }
